Events that reach the event summary presenter before the target widget's child presenter exists are silently lost. A tab choice, a poll answer or an odds event that arrives early has no effect, and the widget later starts as if nothing had been chosen.

Such events should take effect once the widget's child is created, before the caller receives that child. Only the latest choice of each kind should count, and answers to different polls should not displace each other. A preview reload with no preview child can still be ignored. Anything undelivered should be discarded when the presenter is cleared.

The children in this presenter are lazy. getOrCreateChild asks componentFactory for a child the first time a widget type is requested and stores it in childPresenters, while getChild only reads that map. handleEvent routes through getChild with a safe call, so an event whose widget has no child yet evaluates to null and disappears. The comment at the top of handleEvent says so openly: such events "find null and are dropped".

Dropping is harmless for some events and wrong for others. ToolboxChanged carries a tab, EventWrapper carries a poll answer, and the two odds events carry a payload. Each of these holds information that the child cannot recover by itself later. Whether they take effect today depends only on whether getOrCreateChild has already run for that widget type, and the sender gets no sign that it has not.

PreviewReloadRequested is different. It becomes ReloadData, which carries nothing and asks an existing child to fetch again. A preview child created afterwards probably loads its data on its own, so replaying the reload would at best cause a second fetch. I leave that branch on getChild and make the comment say that this is the one child event that is still dropped.

The simplest alternative is to let handleEvent call getOrCreateChild instead of getChild. I reject it for two reasons. It would create children for widgets that nobody has asked to show, and handleEvent has no value for isTest. That flag only matters on the first successful creation, so a guess made while routing an event would fix it for the cached child. The creation decision has to stay with whoever calls getOrCreateChild.

So the input has to wait. I keep it as a function that takes a DuelStateContract, not as a stored action object, because the branches do not deliver in the same way. The tab and poll branches call onInput, while the odds branches cast to EventSummaryOddsHandler and call handleState. A function covers both, keeps the safe cast exactly where it is, and lets the same code serve the immediate and the delayed case.

An unbounded queue would be wrong here. If a user switches tabs five times before the summary child exists, only the fifth tab matters, and replaying all five could trigger needless work in the child. I therefore keep one input per slot within a widget type, and a newer input replaces the older one. The slot is the event class for the tab and for each odds event, so a primary and a secondary odds event do not overwrite each other.

Poll answers need a finer slot, because an answer only supersedes an earlier answer to the same poll. I pair the event class with pollId. Two answers for poll p1, first a1 and then a2, leave only a2 waiting, while an answer b1 for poll p2 waits beside it. When the MATCH_POLL child is created it receives SelectAnswer(p1, a2) and SelectAnswer(p2, b1). With the present lines, all three answers are lost.

Order also deserves care. Kotlin's mutableMapOf keeps insertion order, but writing to an existing key leaves that key in its old position. Suppose a primary odds event is followed by a secondary one and then by a second primary one. Overwriting in place would replay the newest primary before the secondary, although it arrived last. Removing the slot before writing it moves it to the end, so the surviving inputs are replayed in the order in which they arrived.

The main risk is a race between an event and the creation of its child. If I read the map through getChild and then stored the input in a second locked step, a child could be created and replayed between the two, and the input would wait for a creation that has already happened. The lookup and the hold therefore share one synchronized block on lock. Either the child is found, or the input is recorded before getOrCreateChild can take the lock.

On the creation side, I replay inside the lock, right after the child is stored. Replaying after releasing the lock would let another thread find the new child, deliver a newer tab, and then have the older held tab overwrite it. The factory call already runs under this lock, so running child code there is not a new kind of exposure. The lock is reentrant, so a child that calls back into the presenter on the same thread does not block itself. Delivery to a child that already exists still happens outside the lock, as it does now.

For the tab, take a ToolboxChanged with tab T1, then one with T2, and then getOrCreateChild(SUMMARY_RESULTS, false). Today getChild returns null for both events, and the new child is returned without any input. With the change, T1 is held, T2 replaces it, and the child receives a single SetActualTab(T2) before getOrCreateChild returns it. A third event with T3 finds the child and is delivered at once, exactly as it is today.

The factory may also return null. That result is not cached today, so the next call asks the factory again, and the held inputs should follow the same rule. Because the replay sits inside the also block, it runs only for a child that really exists, and a null result leaves the inputs waiting for the next attempt. A cached child skips the block altogether, so nothing is ever replayed twice.

In onCleared I empty the held inputs in the same locked step that copies and clears childPresenters. They belong to the screen that is going away and should not outlive it. The order in which the children are released does not change. The file header and the comment on lock also need updating, since the header should mention that early events are held and the lock now guards two structures instead of one.

Tests should pin down that only the last tab arrives after creation, that answers to two polls both arrive, and that a primary and a secondary odds event arrive in the order they were sent. They should also check that a null from the factory keeps the input for a later success, that a second getOrCreateChild call delivers nothing more, and that a preview reload without a child stays ignored. What still has to be checked is that each child accepts an input before its state is observed. The children probably keep such input in their own state, but the presenter cannot guarantee that.

@@ -2,8 +2,9 @@
  * Presenter for an event summary screen that merges several state sources into one observed state
  * and routes incoming events to per-widget child presenters. Child presenters are created lazily
  * through getOrCreateChild and cached per widget type in a map guarded by lock. handleEvent and
- * getChild only look up children that already exist. onCleared releases the ad handler, then every
- * cached child, then the base presenter.
+ * getChild only look up children that already exist. A tab, poll answer or odds event whose widget
+ * has no child yet is held and handed to that child when getOrCreateChild creates it. onCleared
+ * releases the ad handler, then every cached child, then the base presenter.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
         fun containsSummary(clickParams: List<MatchWidgetType>): Boolean {
             // Returns true if any entry is SUMMARY_RESULTS; an empty list gives false.
             return clickParams.any { it == MatchWidgetType.SUMMARY_RESULTS }
+        }
+    }
+
+    /**
+     * Inputs addressed to widgets whose child presenter does not exist yet. Each widget keeps at
+     * most one input per slot, and a newer input replaces the older one in the same slot, so only
+     * the latest choice reaches the child. The class does no locking itself; callers hold the
+     * presenter's lock.
+     */
+    private class PendingInputs {
+        private val inputsByWidget =
+            mutableMapOf<MatchWidgetType, MutableMap<Any, (DuelStateContract) -> Unit>>()
+
+        fun hold(type: MatchWidgetType, slot: Any, deliver: (DuelStateContract) -> Unit) {
+            val inputs = inputsByWidget.getOrPut(type) { mutableMapOf() }
+            // Removing first moves a replaced slot to the end, so the replay follows the order in
+            // which the surviving inputs arrived.
+            inputs.remove(slot)
+            inputs[slot] = deliver
+        }
+
+        fun replayTo(type: MatchWidgetType, child: DuelStateContract) {
+            inputsByWidget.remove(type)?.values?.forEach { deliver -> deliver(child) }
+        }
+
+        fun clear() {
+            inputsByWidget.clear()
         }
     }
 
@@ -94,9 +122,11 @@
         refreshAction = ::refreshData
     )
 
-    // Guards childPresenters, which holds one child per widget type.
+    // Guards childPresenters, which holds one child per widget type, and pendingInputs, which
+    // holds the inputs that arrived for a widget before its child was created.
     private val lock = Any()
     private val childPresenters = mutableMapOf<MatchWidgetType, DuelStateContract>()
+    private val pendingInputs = PendingInputs()
     private val refreshEvents = p6q.e(0, 7, null)
     private val refreshFlowState = xo4.e(refreshEvents)
 
@@ -120,23 +150,33 @@
         // The children are copied and the map is cleared while holding the lock, but their
         // onCleared runs after the lock is released; children that are not ContractPresenterImpl
         // are skipped.
-        val items = synchronized(lock) { childPresenters.values.toList().also { childPresenters.clear() } }
+        val items = synchronized(lock) {
+            // Inputs still waiting for a child are discarded together with the cached children.
+            pendingInputs.clear()
+            childPresenters.values.toList().also { childPresenters.clear() }
+        }
         items.forEach { (it as? ContractPresenterImpl)?.onCleared() }
         super.onCleared()
     }
 
     fun handleEvent(event: Refreshable) {
-        // Events for a child whose widget type was never created find null and are dropped;
-        // Refreshable subtypes not listed here are ignored.
+        // Events that carry a choice or a payload for a child that does not exist yet are held
+        // until the child is created; Refreshable subtypes not listed here are ignored.
         when (event) {
             is ToolboxChanged -> {
-                getChild(MatchWidgetType.SUMMARY_RESULTS)?.onInput(SetActualTab(event.tab))
+                deliverOrHold(MatchWidgetType.SUMMARY_RESULTS, ToolboxChanged::class) { child ->
+                    child.onInput(SetActualTab(event.tab))
+                }
             }
             is PreviewReloadRequested -> {
+                // Without a preview child there is nothing to reload, so this event is dropped.
                 getChild(MatchWidgetType.PREVIEW)?.onInput(ReloadData)
             }
             is EventWrapper -> {
-                getChild(MatchWidgetType.MATCH_POLL)?.onInput(SelectAnswer(event.pollId, event.answerId))
+                // The slot includes the poll id, so answers to different polls are all kept.
+                deliverOrHold(MatchWidgetType.MATCH_POLL, EventWrapper::class to event.pollId) { child ->
+                    child.onInput(SelectAnswer(event.pollId, event.answerId))
+                }
             }
             is RefreshParams -> {
                 // RefreshParams skips the children and goes straight to refreshRequest with the
@@ -144,20 +184,45 @@
                 refreshRequest.onInput(NetworkResult(event.matchId, event.matchWidgetType))
             }
             is OddsPrimaryEvent -> {
-                (getChild(MatchWidgetType.ODDS_2) as? EventSummaryOddsHandler)?.handleState(OddsPrimaryAction(event.payload))
+                deliverOrHold(MatchWidgetType.ODDS_2, OddsPrimaryEvent::class) { child ->
+                    (child as? EventSummaryOddsHandler)?.handleState(OddsPrimaryAction(event.payload))
+                }
             }
             is OddsSecondaryEvent -> {
-                (getChild(MatchWidgetType.ODDS_2) as? EventSummaryOddsHandler)?.handleState(OddsSecondaryAction(event.payload))
-            }
-        }
+                deliverOrHold(MatchWidgetType.ODDS_2, OddsSecondaryEvent::class) { child ->
+                    (child as? EventSummaryOddsHandler)?.handleState(OddsSecondaryAction(event.payload))
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the input to the child of the given widget type, or holds it until getOrCreateChild
+     * creates that child. The lookup and the hold share one locked step, so a child created at the
+     * same moment cannot miss the input. An existing child is called after the lock is released.
+     */
+    private fun deliverOrHold(
+        type: MatchWidgetType,
+        slot: Any,
+        deliver: (DuelStateContract) -> Unit
+    ) {
+        val child = synchronized(lock) {
+            val existing = childPresenters[type]
+            if (existing == null) pendingInputs.hold(type, slot, deliver)
+            existing
+        }
+        child?.let(deliver)
     }
 
     fun getOrCreateChild(type: MatchWidgetType, isTest: Boolean): DuelStateContract? =
         synchronized(lock) {
             // A cached child wins, so isTest only matters on the first successful creation; a null
-            // from the factory is not stored, so the next call asks the factory again.
-            childPresenters[type] ?: componentFactory.invoke(type, isTest)?.also {
-                childPresenters[type] = it
+            // from the factory is not stored, so the next call asks the factory again and held
+            // inputs keep waiting. The replay runs under the lock so that no newer input can
+            // reach the child before the held ones.
+            childPresenters[type] ?: componentFactory.invoke(type, isTest)?.also { child ->
+                childPresenters[type] = child
+                pendingInputs.replayTo(type, child)
             }
         }
 
